An address can give its region names as one string and its street part separately, but it offers no complete line for display. Screens have to assemble one themselves, and a missing region name then shows up as the word "null". Let an address supply its full text, leaving out absent parts and not repeating a city named like its province. The existing region text must stay as it is.

The only combined region-name text here is the return value of getRegionName, which is provinceName + cityName + districtName. It stops at the district, so anyone who wants the whole address must add the street part on their own. CommitOrderActivity does that kind of assembly today: it looks up a region name from getCity and sets its text to s + s1 + s2 + address.getAddress(). AddressEditActivity, on the other hand, already stores all three names through setProvinceName, setCityName and setDistrictName, so the address object can hold everything such a line needs.

The plain concatenation has two weaknesses for display. Java turns a null operand into the text "null", and a municipality whose province and city share a name has that name printed twice. With province 北京市, city 北京市, district 海淀区 and street 中关村大街1号, joining getRegionName and getAddress gives 北京市北京市海淀区中关村大街1号. With province "A", a null city, district "C" and street "1 Main St", it gives "AnullC1 Main St".

I add getFullAddress beside getRegionName instead of changing getRegionName. Altering the existing result could surprise a caller that probably compares or stores it, and the street part does not belong in something called a region name. The new method appends province, city, district and street in that order with no separator, matching how the region text is already joined. A small private helper skips null, because StringBuilder.append would otherwise write "null" just as concatenation does. An empty string needs no special care, since appending it adds nothing. The two examples then become 北京市海淀区中关村大街1号 and "AC1 Main St".

The city is skipped only when provinceName is non-null and equal to it. A null province therefore still lets the city through, and when both are null the helper drops the city as well. I compare exact strings only: a city that differs from the province by a suffix is printed in full, because guessing at near matches could hide a real name. I do not collapse a district that equals its city either; that would be a separate decision. If every part is null the result is an empty string, not null, so it can go straight into a text view. The method derives its text on each call and adds no field, so the data held by the object does not change. It also does not consult PatchProxy, which keeps the sentence in the class comment about which members do so accurate; that comment gains a line telling the two texts apart.

A test should pin down the complete case, a null in each position, province and city being equal, a null province with a city present, and an address with nothing set. It should also confirm that getRegionName still returns "AnullC" for the second example. Before a screen that looks names up by code moves over to this, it has to be checked that the addresses it receives carry the names, since otherwise only the street would appear.

@@ -5,6 +5,8 @@
  * key. The default state is an int where 0 means default; isDefault() interprets it, while
  * setDefault and getDefault pass the raw value. Only the constructor, the setters for id,
  * province, city and district, getRegionName and toString check PatchProxy first.
+ * getRegionName joins the three region names as they are, while getFullAddress builds a line for
+ * display that also holds the street address and leaves out missing parts.
  */
 package com.sankuai.movie.pay.bean;
 
@@ -189,6 +191,32 @@
         return this.provinceName + this.cityName + this.districtName;
     }
 
+    /**
+     * Returns province, city, district and street address joined into one line for display, with
+     * no separator. Unlike getRegionName, a null part is left out, and a city with the same name
+     * as its province appears once. The result is empty, never null, when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, this.provinceName);
+        // A municipality can carry the same name as province and as city.
+        if (this.provinceName == null || !this.provinceName.equals(this.cityName)) {
+            appendPart(fullAddress, this.cityName);
+        }
+        appendPart(fullAddress, this.districtName);
+        appendPart(fullAddress, this.address);
+        return fullAddress.toString();
+    }
+
+    /**
+     * Appends part unless it is null, since StringBuilder would write a null as "null".
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public boolean isDefaultChecked() {
         return this.defaultChecked;
     }
